The card binder fixes the size of everything it draws around a card: 4 dp top start icon margins, a 12 dp blur behind the icon and a 1 dp border. A screen that shows the same card much smaller gets decoration meant for a full-size one. Let callers choose these three sizes when they bind. A blur of zero should leave the overlay color without any blur, and a border of zero should draw no border. Negative or NaN sizes should be rejected. Existing calls must keep today's look, and the card number and logo are not affected.

The binder carries three measurements as literals. The top start icon gets 4.0f for both its start and top margin, enabling the overlay sets a blur radius from 12.0f, and the border appearance is built with 1.0f. All three go through a dp conversion, so they follow screen density, but nothing lets them follow the size at which the card itself is drawn. A caller showing a card at half its usual width gets the same margin, blur and border as a full-size one.

The caller cannot easily correct this afterwards. It could set the margins again once bind returns, but it would have to repeat the dp conversion and know which setters the binder has just used. For the border it would also have to rebuild the BorderAppearance, color included. The binder already decides these values, so the choice belongs in the call to it.

I want one small value that holds the three sizes and travels through the bind. The alternative the code suggests is three extra float parameters on bind, but three adjacent floats are easy to swap by accident, and they would have to be repeated on every method that forwards them. A nested DecorationSizes class with named fields keeps the signatures short, and its DEFAULT constant puts 4, 12 and 1 side by side in one place.

Another option is to derive the sizes from the view's measured width. I reject that because a bind may well run before layout, when the width is still zero, and because existing screens could then change their look without asking for it. An explicit argument is predictable, and a caller that shows small cards knows that it does.

The public methods that take no sizes have to stay, since other code probably calls bind, and perhaps setOverlayEnabled and bindBackground directly. Each keeps its signature and passes DecorationSizes.DEFAULT on to the version that takes sizes. The defaults are the same float values as the present literals and go into the same conversion calls, so a caller that passes nothing gets the same pixels.

Here is a concrete case at a density of 2.0 with an icon on the card. At present the margins come to 8 px, the blur to 24 px and the border to 2 px, whatever the card's size. With the new argument set to 2, 6 and 0.5 dp, the margins come to 4 px, the blur to 12 px and the border to 1 px. Leaving the argument out gives 8, 24 and 2 again.

Zero needs its own thought. For the margins it is an ordinary value that puts the icon in the corner. For the blur I do not want to hand a zero radius to the view, because blur implementations commonly refuse it. So the radius is set only when it is above zero, and the blur flag goes on under the same condition. The overlay color and its flag still depend on enabled alone. With sizes 4, 0 and 1 and the overlay enabled, the view gets the tui_const_white_20 color, the overlay flag true and the blur flag false. That also gives a caller a way to keep the tint behind the icon while skipping the blur.

For the border, zero has to mean no border. Passing a zero width and still asking for drawing is risky, because a zero stroke width on Android paints a hairline. So drawBorder gets a second condition: the width must be above zero, and darkTheme must equal darkCard as before. With a dark theme and a dark card, a width of 1 gives true and a width of 0 gives false. With a light theme and a dark card the result is false for any width. The appearance object is still set on every bind, so a view that last had a zero width gets a proper one back on its next default bind.

Reused views matter for the other sizes too. The margins are set on every bind that has an icon, and a blur radius above zero is set on every enable that uses it. A view bound with small sizes and then with the defaults therefore does not keep the small values where they would show. After a bind with zero blur an older radius may remain on the view, but the blur flag is off, so it has no effect until a later enable sets a new radius. Disabling the overlay behaves as it does now, since both flags simply become false regardless of the sizes.

A negative size has no sensible meaning for a blur or a border, and a negative margin would push the icon out of the card. I reject these in the DecorationSizes constructor, where the wrong number is written, instead of letting them surface later inside a view setter. The check is phrased as not being at least zero, so NaN fails it as well, and the message names the field and the value received. The fields are final, so a shared instance such as DEFAULT cannot drift between binds.

Some comments have to follow. The one on the margins calls them 4 dp, which becomes only the default, and the one on the border promises 1 dp and mentions nothing but the darkness match. The class comment should also say where the sizes come from. The card number and the logo take no part in this: their calls stay as they are, and the Javadoc of the new bind says so, so that nobody expects the text to shrink. One thing still to be checked is how the dp helpers round, because a very thin border on a low-density screen might come out as zero pixels.

Tests should pin the default path first: bind without sizes and with DEFAULT must make the same calls with the same values on the view. After that come a custom set of sizes reaching both margins, the radius and the border, a zero blur with the overlay still on, a zero border on a matching dark theme and card, and the constructor refusing -1 and NaN while accepting 0.

@@ -2,7 +2,8 @@
  * Binds a DetailedCardModel onto a TuiCalnoVexView. bind runs bindBackground, sets the card number
  * text and color, then runs bindLogo, and finally turns the top start icon and the blurred overlay
  * on or off. The helpers keep no state of their own. What repeated binds share is stored on the
- * view as tags: the background image and the cached icon target.
+ * view as tags: the background image and the cached icon target. The icon margins, the blur radius
+ * and the border width come from DecorationSizes; callers that pass none get its defaults.
  */
 package thumbnail;
 
@@ -41,7 +42,15 @@
 
 public final class DetailsBinder {
     public static void bind(TuiCalnoVexView tuiCalnoVexView, DetailedCardModel model) {
-        bindBackground(tuiCalnoVexView, model);
+        bind(tuiCalnoVexView, model, DecorationSizes.DEFAULT);
+    }
+
+    /**
+     * Same for a card shown at another size: the icon margins, the overlay blur and the border
+     * follow sizes. The card number and the logo are bound the same way whatever the sizes are.
+     */
+    public static void bind(TuiCalnoVexView tuiCalnoVexView, DetailedCardModel model, DecorationSizes sizes) {
+        bindBackground(tuiCalnoVexView, model, sizes);
         tuiCalnoVexView.setCardNumberText(model.cardNumber);
         // The card number color is kept in a local because the top start icon below reuses it as
         // its tint, so the icon and the number always match.
@@ -53,13 +62,13 @@
         // the overlay off and clear the icon slots, so a view reused for a card without an icon
         // loses the previous card's overlay and icon.
         if (topStartIcon != null) {
-            setOverlayEnabled(tuiCalnoVexView, true);
+            setOverlayEnabled(tuiCalnoVexView, true, sizes);
             // the last argument is a bit mask of the arguments left at their defaults
             TuiCalnoVexView.setIconTintsWithDefaults(tuiCalnoVexView, cardNumberColor, 0, null, 6);
-            // Both margins are 4 dp converted with the view's resources, e.g. 8 px at a density of
-            // 2.0.
-            tuiCalnoVexView.setTopStartIconMarginStart(Dimens.dpToPxFromResources(4.0f, tuiCalnoVexView.getResources()));
-            tuiCalnoVexView.setTopStartIconMarginTop(Dimens.dpToPxFromResources(4.0f, tuiCalnoVexView.getResources()));
+            // Both margins are the same dp value converted with the view's resources, e.g. the
+            // default 4 dp is 8 px at a density of 2.0.
+            tuiCalnoVexView.setTopStartIconMarginStart(Dimens.dpToPxFromResources(sizes.iconMarginDp, tuiCalnoVexView.getResources()));
+            tuiCalnoVexView.setTopStartIconMarginTop(Dimens.dpToPxFromResources(sizes.iconMarginDp, tuiCalnoVexView.getResources()));
             RequestBuilder iconRequest = Glide.with(tuiCalnoVexView).load(topStartIcon);
             int accounts_uikit_view_top_start_icon_target_tag = AccountIds.accounts_uikit_view_top_start_icon_target_tag;
             // the target is kept on the view so that repeated binds reuse it
@@ -82,15 +91,30 @@
      * go on; disabling only turns the flags off and leaves the last radius and color on the view.
      */
     public static void setOverlayEnabled(TuiCalnoVexView tuiCalnoVexView, boolean enabled) {
+        setOverlayEnabled(tuiCalnoVexView, enabled, DecorationSizes.DEFAULT);
+    }
+
+    /**
+     * Same with the blur radius taken from sizes. A radius of 0 dp keeps the overlay color and
+     * leaves the blur off.
+     */
+    public static void setOverlayEnabled(TuiCalnoVexView tuiCalnoVexView, boolean enabled, DecorationSizes sizes) {
+        boolean blurEnabled = enabled && sizes.blurRadiusDp > 0.0f;
+        if (blurEnabled) {
+            tuiCalnoVexView.setBackgroundBlurRadius(Dimens.dpToPxForView(tuiCalnoVexView, sizes.blurRadiusDp));
+        }
         if (enabled) {
-            tuiCalnoVexView.setBackgroundBlurRadius(Dimens.dpToPxForView(tuiCalnoVexView, 12.0f));
             tuiCalnoVexView.setCardBackgroundOverlayColor(tuiCalnoVexView.getContext().getColor(GalraRen.tui_const_white_20));
         }
-        tuiCalnoVexView.setBackgroundBlurEnabled(enabled);
+        tuiCalnoVexView.setBackgroundBlurEnabled(blurEnabled);
         tuiCalnoVexView.setCardBackgroundOverlayEnabled(enabled);
     }
 
     public static void bindBackground(TuiCalnoVexView tuiCalnoVexView, DetailedCardModel model) {
+        bindBackground(tuiCalnoVexView, model, DecorationSizes.DEFAULT);
+    }
+
+    public static void bindBackground(TuiCalnoVexView tuiCalnoVexView, DetailedCardModel model, DecorationSizes sizes) {
         tuiCalnoVexView.setBackgroundColor(model.backgroundColor);
         RequestManager glideRequests = Glide.with(tuiCalnoVexView);
         CardImage backgroundImage = model.backgroundImage;
@@ -101,12 +125,12 @@
         // second one.
         CardImageLoader.loadBackground(((RequestBuilder) glideRequests.load(backgroundImage).F(new BackgroundColorTransformation(backgroundColor = model.backgroundColor, 0), true))
                 .P((RequestBuilder) Glide.with(tuiCalnoVexView).load(model.previewImage).F(new BackgroundColorTransformation(backgroundColor, 0), true)), tuiCalnoVexView);
-        // The border is drawn only when theme and card darkness match: a dark theme with a dark
-        // card gives true, a light theme with a dark card gives false. The color is always the
-        // on-dark border at 1 dp.
-        boolean drawBorder = model.darkTheme == model.darkCard;
+        // The border is drawn only when it has a width and theme and card darkness match: a dark
+        // theme with a dark card gives true, a light theme with a dark card gives false. The color
+        // is always the on-dark border.
+        boolean drawBorder = sizes.borderWidthDp > 0.0f && model.darkTheme == model.darkCard;
         tuiCalnoVexView.setBorderAppearance(new BorderAppearance(tuiCalnoVexView.getContext().getColor(GalraRen.tui_border_on_dark),
-                Dimens.dpToPx(1.0f, tuiCalnoVexView.getContext())));
+                Dimens.dpToPx(sizes.borderWidthDp, tuiCalnoVexView.getContext())));
         tuiCalnoVexView.setDrawBorder(drawBorder);
     }
 
@@ -127,4 +151,27 @@
         }
         CardImageLoader.loadLogo(logoRequest, tuiCalnoVexView);
     }
+
+    /** Sizes in dp of the decoration around the card content. None of them may be negative. */
+    public static final class DecorationSizes {
+        public static final DecorationSizes DEFAULT = new DecorationSizes(4.0f, 12.0f, 1.0f);
+
+        public final float iconMarginDp;
+        public final float blurRadiusDp;
+        public final float borderWidthDp;
+
+        public DecorationSizes(float iconMarginDp, float blurRadiusDp, float borderWidthDp) {
+            this.iconMarginDp = requireSize(iconMarginDp, "iconMarginDp");
+            this.blurRadiusDp = requireSize(blurRadiusDp, "blurRadiusDp");
+            this.borderWidthDp = requireSize(borderWidthDp, "borderWidthDp");
+        }
+
+        private static float requireSize(float sizeDp, String name) {
+            // negated so that NaN is rejected as well
+            if (!(sizeDp >= 0.0f)) {
+                throw new IllegalArgumentException(name + " must be 0 or more, got " + sizeDp);
+            }
+            return sizeDp;
+        }
+    }
 }
